The refund detail model carries six money amounts (freight, order total, product total, discount, refund and return amount) as raw Double values. The documented contract is that these amounts show with exactly two decimal places, but the model gives nothing that does this. Every screen that shows a refund has to format the numbers itself, and has to cope with amounts that are missing from the response.

The model should offer a two-decimal text form of each amount. It should round ties upward as people expect, and give no text when the amount is absent.

The class is a plain Gson model. Its six amounts, expressPrice, price, allProductPrice, discountPrice, backPrice and returnPrice, are boxed Double. The file header already says that a key missing from the JSON leaves them null instead of 0.0. The field notes carry the server's contract, and for price they say the order amount must keep two decimal places. A value like 29.0 arrives as the double 29.0, and printing it directly gives "29.0", not the "29.00" the contract implies. Nothing in the class bridges that gap. Because BackOrderDetailData holds one of these as its results field, whoever renders a refund detail probably does this formatting by hand, once per amount.

Formatting by hand is easy to get subtly wrong in three ways. The first is null: a missing amount passed to string concatenation prints "null", and unboxing it throws. The second is rounding: a double like 1.005 has no exact binary form. Converting it through new BigDecimal(double) gives 1.00499999..., which rounds down to "1.00" even though the server meant 1.005. The third is locale: String.format with "%.2f" follows the default locale, so on some devices it produces a decimal comma. An amount is a domain value this class owns, so its display form belongs here, next to the fields and their documented two-decimal rule.

I want one text accessor per amount: getExpressPriceText, getPriceText, getAllProductPriceText, getDiscountPriceText, getBackPriceText and getReturnPriceText. Each one delegates to a single private static helper. The names follow the camelCase of the fields they read, and their pattern avoids the snake_case getFinish_time style, which the finish_time note calls out as an exception. The raw Double fields stay public and unchanged, so BackOrderDetailData and anything reading results.price still get exactly what they get today. Gson also keeps mapping the same keys, since no field, annotation or name changes.

The helper converts through the Double's own decimal text: new BigDecimal(amount.toString()). Double.toString yields the shortest decimal string that round-trips to the same double, which is what the server most likely sent. So 1.005 becomes BigDecimal 1.005, and setScale(2, RoundingMode.HALF_UP) gives "1.01". I call toPlainString rather than toString, because Double.toString switches to exponent notation for large magnitudes. A value of 1.0E7 becomes BigDecimal "1.0E7", and toPlainString turns it into "10000000.00" instead of something with an E in it. This path is also free of locale, because BigDecimal always uses a dot.

The class also suggests another approach: give each Double a primitive fallback of 0.0 and format that. I reject it because the header deliberately documents null as "missing". Turning a missing return amount into "0.00" would claim the refund was zero when the server simply did not send it. The accessors return null for a null amount instead, and the caller decides what an absent amount looks like. That keeps the existing distinction between absent and zero intact. discountPrice is the one amount whose contract says the server sends 0.0 when no coupon applies, so an explicit 0.0 there correctly becomes "0.00".

Non-finite values need a decision too. Gson parses leniently, so a literal NaN or Infinity in the payload can probably end up in one of these fields. new BigDecimal("NaN") throws NumberFormatException, and a display getter should not throw. The helper therefore treats NaN and infinite values the same as null and returns null. Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no signed zero, and the result is "0.00".

The scale lives in a private constant, AMOUNT_SCALE, set to 2, at the top of the class. The helper and its comment then refer to one number instead of a bare literal. It is private because it describes this model's display rule, not a shared setting.

Concrete values show the difference. With backPrice set to 29.0, the current class only offers the Double 29.0, which prints as "29.0"; getBackPriceText returns "29.00". With price set to 1.005, naive BigDecimal(double) formatting yields "1.00", while getPriceText yields "1.01". With the return_price key absent, returnPrice is null today and concatenation prints "null"; getReturnPriceText returns null and leaves the choice to the caller.

Several comments have to follow. The file header gains a sentence saying every amount has a two-decimal text accessor. The price field gets a short note connecting the two-decimal contract to getPriceText. The returnPrice note currently says it is read from its own key, separate from backPrice, and that nothing derives either amount from the other. That stays true, because each accessor formats only its own field, but I extend it to mention getReturnPriceText so the pair stays documented side by side. The accessors go directly after returnPrice, and the helper goes at the end of the class after the time setters.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. I place them next to the existing java.util.List import. Nothing else in the class calls outside code.

A test should pin down several cases: 29.0 giving "29.00"; 1.005 giving "1.01", the case that tells the string-based conversion apart from the double-based one; 0.0 giving "0.00"; a null field giving null; Double.NaN and positive infinity giving null instead of throwing; and 1.0E7 giving "10000000.00" without an exponent. A round-trip through Gson with a payload missing return_price should show getReturnPriceText returning null while getBackPriceText still formats its own value. That confirms each accessor reads only its own field.

The change stays additive. No existing getter or setter changes behaviour, the long setters for the time fields keep storing plain decimal text, and status and the string fields are untouched.

@@ -3,13 +3,16 @@
  * timestamps and the list of products involved. The money amounts are boxed Double, so a key
  * missing from the JSON leaves them null rather than 0.0. status is a primitive int and falls back
  * to 0. The three time fields are strings, and each also has a setter taking a long that stores
- * that number's decimal text.
+ * that number's decimal text. Every amount also has a text accessor that renders it with exactly
+ * two decimal places, or gives null when the amount is missing.
  */
 package com.soltario.jiangdou.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,11 @@
  *         退款详情页结果数据
  */
 public class BackOrdDetResultData {
+
+	/**
+	 * Number of decimal places used by the amount text accessors.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	// orderCode:1323424234,//订单号-string
 	// order_create_time:2015-03-04 11:22:33,//下单时间-string
@@ -50,6 +58,10 @@
 	@Expose
 	@SerializedName("express_price")
 	public Double expressPrice;
+	/**
+	 * Order amount. The server contract asks for two decimal places when it is shown; use
+	 * getPriceText for that form.
+	 */
 	@Expose
 	@SerializedName("price")
 	public Double price;
@@ -97,12 +109,42 @@
 	
 	/**
 	 * Read from its own key, separate from backPrice; nothing here derives either amount from the
-	 * other.
+	 * other. Its two-decimal text comes from getReturnPriceText, which also reads only this field.
 	 */
 	@Expose
 	@SerializedName("return_price")
 	public Double returnPrice;
 
+	/** Two-decimal text of expressPrice, or null when it is missing. */
+	public String getExpressPriceText() {
+		return formatAmount(expressPrice);
+	}
+
+	/** Two-decimal text of price, or null when it is missing. */
+	public String getPriceText() {
+		return formatAmount(price);
+	}
+
+	/** Two-decimal text of allProductPrice, or null when it is missing. */
+	public String getAllProductPriceText() {
+		return formatAmount(allProductPrice);
+	}
+
+	/** Two-decimal text of discountPrice, or null when it is missing. */
+	public String getDiscountPriceText() {
+		return formatAmount(discountPrice);
+	}
+
+	/** Two-decimal text of backPrice, or null when it is missing. */
+	public String getBackPriceText() {
+		return formatAmount(backPrice);
+	}
+
+	/** Two-decimal text of returnPrice, or null when it is missing. */
+	public String getReturnPriceText() {
+		return formatAmount(returnPrice);
+	}
+
 	public String getOrderCreateTime() {
 		return orderCreateTime;
 	}
@@ -142,4 +184,17 @@
 		this.finish_time = String.valueOf(time);
 	}
 
+	/**
+	 * Renders an amount with exactly AMOUNT_SCALE decimal places, rounding half up from the
+	 * amount's own decimal text, so 1.005 gives "1.01" and 29.0 gives "29.00". Returns null when
+	 * the amount is missing or is not a finite number.
+	 */
+	private static String formatAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 }
